Binding a child row and placing a call in the phone book adapter repeat the same long walk through the group list and its inner list for every single field, and getChildView also carries the entire confirm dialog inside a click listener. That makes the row code hard to read and easy to get wrong in one spot. Reaching an entry should be expressed once, and row binding should be separate from the call confirmation. getGroup and getChild should return their real entry types instead of Object. What users see, dial and report must stay exactly the same.

The core of the problem is one expression, serviceInfos.get(groupPosition).getBookInnerList().get(childPosition). It stands in getChild, then five more times while a child row is bound, and three more times in the click handling: once for the dialog title, once for the tel: address and once for the service id. Only the getter at the end differs. A reader has to compare long lines character by character to be sure they all mean the same entry, and a slip in one of them would compile without complaint.

The adapter already has a method whose job is exactly this lookup, getChild, but the row code does not use it. The likely reason is its return type: it is declared to return Object, so calling getMerchantName or getTelephone on its result would need a cast. The same goes for getGroup, which returns Object while the group title is read straight from serviceInfos. So the two accessors exist, yet everything that could benefit from them goes around them.

I therefore narrow both return types, getGroup to ServiceInfo and getChild to BookInnerBean. Java allows an override to return a more specific type, so the adapter still satisfies its base class, and code that stores the result as Object keeps compiling. The one thing to confirm with the compiler is that the inner list is declared with BookInnerBean elements, which is very probably the case given what the rows read from it. A subclass overriding either method with Object would stop compiling; I expect there is none.

An alternative would be a private helper with another name that returns the typed entry, leaving getChild as it is. That would avoid touching the public signatures, but it would leave two methods doing the same lookup, which is the sort of duplication I want to get rid of. Casting the result of getChild at each use is worse still, since it trades a repeated chain for a repeated cast. The typed override is the smallest thing that removes the cause.

In getChildView I take the entry once into a local and read the name, address, telephone and call count from it. Binding is one uninterrupted pass, so a single lookup is equivalent to five. I keep the branch on a count of 0 and the appended empty string, because the count is a number and passing it directly to setText would make it a resource id. The two comments explaining those choices remain true and stay where they are.

The click listener needs more care. It would be tempting to capture that local in the listener, but that would change behaviour: today the title is looked up when the icon is tapped, and the telephone and service id are looked up when the user confirms. If the adapter holds the caller's own list, as it probably does, the list may have changed in between, and a captured entry would then be a stale one. So the listener keeps passing positions, and each step asks getChild again at the moment it runs.

The dialog itself moves into a private method, showCallDialog, which takes the two positions. Today it sits inside an anonymous class inside getChildView, with two more anonymous classes nested in it, so the method that fills a row is mostly about something else. After the move the listener has a single statement, and the parts of the dialog can be read at a normal indentation. The title prefix, both button labels, the dial action and the order of starting the dialer before recording the call are all carried over.

In the confirm handler I do use one lookup for both the telephone and the service id. Today there are two, with startActivity between them. The handler runs as one step on the main thread, so the list should not change there unless something modifies it from another thread, which would already be unsafe for a list adapter. With one lookup, the number dialled and the id recorded also come from the same entry by construction.

Take a first group whose first entry has telephone 5551234, call count 0 and service id 7. Under the present lines the row hides the count layout, a tap opens a dialog titled 拨打电话：5551234, and confirming starts the dialer with tel:5551234 and then calls recordCall(7). Under the new lines each of those values is the same. If the count were 3, both versions make the layout visible and set the text "3".

getGroupCount has a smaller case of the same redundancy. It asks for the size, returns it when it is not 0, and otherwise returns 0, which is simply the size. For an empty list both forms return 0, for a list of two groups both return 2, and a null list throws in both because size is called on it either way. Returning the size directly says what the method means, and getChildrenCount can go through getGroup in the same spirit.

Nothing outside needs to follow. The category adapter constructs this one with a context and a list of ServiceInfo, and the app component injects into it; the constructor and the injection are not part of this work. The title still calls toString on the category name, so a missing name behaves as it does now. I leave the expansion check that casts the parent alone, since simplifying it is a different question with its own risks.

Tests should pin down the equivalence. With a list of two groups, getGroup and getChild should return the very same objects the list holds, and getGroupCount should be 0 for an empty list. A row rebound from a count of 3 to a count of 0 should hide its count layout. The most valuable case replaces the entry at a position after the row is bound but before the icon is tapped, and checks that the dialog title shows the new telephone, because that guards against someone later capturing the bound entry.

@@ -65,27 +65,26 @@
 
     @Override
     public int getGroupCount() {
-        if (serviceInfos.size() != 0){
-            return serviceInfos.size();
-        }else
-            return 0;
+        return serviceInfos.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's inner list, so every ServiceInfo shown must
         // carry a non-null inner list or this throws.
-        return serviceInfos.get(groupPosition).getBookInnerList().size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
+        return getGroup(groupPosition).getBookInnerList().size();
+    }
+
+    // getGroup and getChild narrow the inherited Object return type, so the row code can read an
+    // entry through them without a cast.
+    @Override
+    public ServiceInfo getGroup(int groupPosition) {
         return serviceInfos.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-         return serviceInfos.get(groupPosition).getBookInnerList().get(childPosition);
+    public BookInnerBean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getBookInnerList().get(childPosition);
     }
 
     @Override
@@ -125,7 +124,7 @@
             holder = (GroupViewHolder)convertView.getTag();
         }
 
-        holder.titleView.setText(serviceInfos.get(groupPosition).getCategoryName().toString());
+        holder.titleView.setText(getGroup(groupPosition).getCategoryName().toString());
 
         // The parent is cast to CustomExpandableListView, so this adapter works only inside that
         // view, and any other parent throws ClassCastException; an expanded group gets the down
@@ -158,18 +157,19 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(serviceInfos.get(groupPosition).getBookInnerList().get(childPosition).getMerchantName());
-        holder.addressView.setText(serviceInfos.get(groupPosition).getBookInnerList().get(childPosition).getAddress());
-        holder.phoneView.setText(serviceInfos.get(groupPosition).getBookInnerList().get(childPosition).getTelephone());
+        BookInnerBean book = getChild(groupPosition, childPosition);
+        holder.nameView.setText(book.getMerchantName());
+        holder.addressView.setText(book.getAddress());
+        holder.phoneView.setText(book.getTelephone());
         // Both branches set visibility because a recycled row may come from one with a different
         // count; a count of 0 hides the whole count layout.
-        if (serviceInfos.get(groupPosition).getBookInnerList().get(childPosition).getCallNum() == 0){
+        if (book.getCallNum() == 0){
             holder.callLayout.setVisibility(View.GONE);
         }else {
             holder.callLayout.setVisibility(View.VISIBLE);
             // Appending "" turns the int into text; passing the int to setText directly would
             // treat it as a string resource id.
-            holder.callCountView.setText(serviceInfos.get(groupPosition).getBookInnerList().get(childPosition).getCallNum()+"");
+            holder.callCountView.setText(book.getCallNum()+"");
         }
 
         // A new listener replaces the old one on every bind, so a recycled icon always acts on the
@@ -177,29 +177,38 @@
         holder.callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is a fixed prefix followed by the entry's telephone number.
-                new AlertDialog.Builder(context).setTitle("拨打电话："+serviceInfos.get(groupPosition).getBookInnerList().get(childPosition).getTelephone())
-                        .setNegativeButton(R.string.me_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(R.string.family_phone_book_call, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // 用intent启动拨打电话
-                                Intent intent = new Intent(Intent.ACTION_DIAL,  Uri
-                                        .parse("tel:" + serviceInfos.get(groupPosition).getBookInnerList().get(childPosition).getTelephone()));
-                                context.startActivity(intent);
-                                // The call is recorded as soon as the dialer starts, whether or
-                                // not the user actually dials.
-                                recordCall(serviceInfos.get(groupPosition).getBookInnerList().get(childPosition).getServiceId());
-                            }
-                        })
-                        .show();
+                showCallDialog(groupPosition, childPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before dialing the entry at the given position. The entry is looked up
+     * when the dialog opens and again when the user confirms, so each step uses the list as it
+     * stands at that moment.
+     */
+    private void showCallDialog(final int groupPosition, final int childPosition) {
+        // The title is a fixed prefix followed by the entry's telephone number.
+        new AlertDialog.Builder(context).setTitle("拨打电话："+getChild(groupPosition, childPosition).getTelephone())
+                .setNegativeButton(R.string.me_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.family_phone_book_call, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        BookInnerBean book = getChild(groupPosition, childPosition);
+                        // 用intent启动拨打电话
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + book.getTelephone()));
+                        context.startActivity(intent);
+                        // The call is recorded as soon as the dialer starts, whether or not the
+                        // user actually dials.
+                        recordCall(book.getServiceId());
+                    }
+                })
+                .show();
     }
 
     /**
